The confirmation dialog on the mode selection screen is a plain Dialog, and the fragment does not track it. If the device is rotated, or the activity is recreated for another reason while the dialog is open, the dialog is lost and the user has to pick the mode again. Tapping a row twice quickly stacks two identical dialogs. Confirming both then opens the login screen twice. The pending confirmation should survive recreation and be offered again for the same mode. Only one confirmation should ever be open at a time.

Today a tap on a row reaches showModeDialog with the item's id. That method builds a fresh Dialog on every call and fills in the icon, title and message. It wires OK and Cancel and shows the dialog when the id is 1 or 2. The Dialog object is a local variable. Once show() returns, the fragment keeps no reference to it and no record that a confirmation is pending. The OK listener stores the mode, dismisses the dialog and calls showLoginFragment. Cancel only dismisses.

This causes two problems. First, a plain Dialog is tied to the activity window, not to the fragment's saved state. When the activity is destroyed for a configuration change, the open dialog goes with it and the platform reports a leaked window. The recreated fragment just inflates the list again, so the user sees the list with no dialog. The half-made choice is gone. Because the dialog is deliberately not cancelable, the user expects it to stay until they press OK or Cancel, which makes the loss more jarring.

Second, nothing stops a second tap while the first dialog is opening. Each tap builds and shows its own dialog. If the user confirms the top one, showLoginFragment runs and LoginFragment takes over. The other dialog is still on the window with its own OK listener. Pressing that OK calls setApplicationMode again and then showLoginFragment from a fragment that may already be replaced, where getActivity() can be null.

The fix is for the fragment to own the dialog. I keep two pieces of state. The first is pendingMode, the mode whose confirmation is open, with NO_PENDING_MODE (0) meaning none. The second is modeDialog, the dialog currently on screen. pendingMode is an int, so it goes into the saved state under a key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. modeDialog is never saved. It is only a handle used to dismiss the live dialog and to block a second one.

Where should the dialog be shown again? onResume is the safest place. The activity window exists, the view is attached, and the fragment is in front. The guard there is pendingMode set and modeDialog null. That guard also covers a fragment that is only paused and resumed without losing its view, for example after a trip to the home screen. In that case the dialog is still on screen, modeDialog is still set, and nothing is shown twice. I considered onCreateView or onActivityCreated, but showing a window during view creation is more fragile, and those callbacks do not run on a plain pause and resume anyway.

To avoid the leaked window, onDestroyView dismisses modeDialog and clears the reference but leaves pendingMode alone. So a rotation goes like this. onSaveInstanceState writes the mode, onDestroyView dismisses the old dialog, the new instance reads the mode in onCreate, and onResume shows the dialog again. I do not use an OnDismissListener to clear state. The dismissal in onDestroyView would fire it too, and clearing pendingMode there would defeat the whole point.

With state attached, the two nearly identical switch cases become a burden. The parent and child branches differ only in the message string and the mode passed to setApplicationMode, yet both would need the same bookkeeping. I fold them into one path. A small helper maps the mode to its message resource: 1 gives the parent message, 2 gives the child message, and anything else gives 0. showModeDialog then uses the mode itself, declared final so the OK listener can capture it, for setApplicationMode. The stored values stay exactly 1 and 2, so nothing that reads the application mode sees a difference.

The helper also fixes something the current comment admits. For an unknown id, the dialog was fully built, content view included, and then silently dropped. Now showModeDialog asks for the message first and returns at once if it is 0. The visible behaviour is the same, since such a row still does nothing, but no window is built for nothing. I rewrite the method's comment to say this, since "builds the dialog but never shows it" would no longer be true.

The same early return handles the double tap. If modeDialog is not null, another confirmation is already open and the tap is ignored. pendingMode and modeDialog are set just before dialog.show(), so the second click, which is queued on the same main thread, sees them.

OK and Cancel share a small closeModeDialog routine. It resets pendingMode to NO_PENDING_MODE, dismisses modeDialog if there is one and clears the reference. On OK, the order stays as it was: the mode is stored first, because the comment notes that LoginTask reads it, then the dialog closes, then LoginFragment is shown. Clearing pendingMode before showLoginFragment matters. If the user later comes back through the back stack, the recreated view must not offer the old dialog again. Cancel leaves the stored mode untouched, as the existing comment about cancelability says.

Example one: the user taps the parent row and rotates the device. Today the first activity's window leaks and the new screen shows only the list, with no dialog. The next tap starts over. With the change, onSaveInstanceState stores 1 and onDestroyView dismisses the dialog cleanly. The new fragment restores 1 in onCreate, and onResume shows the dialog again with the parent message. Pressing OK stores mode 1 and opens login exactly as before.

Example two: the user double-taps the child row. Today two dialogs with the child message appear, and two OKs would store 2 twice and call showLoginFragment twice, the second time from a fragment that may be replaced. With the change, the second tap finds modeDialog set and returns, so one dialog appears and one OK opens login once.

Edge cases: a row whose id is neither 1 nor 2 never touches pendingMode, so it can never be restored into a dialog. A bundle without the key yields NO_PENDING_MODE through the default value of getInt. Nothing outside the fragment changes. FirstTimeActivity still adds a new ModeSelectFragment with no arguments, and the public showLoginFragment keeps its signature. I also add a sentence to the class comment saying an open confirmation survives recreation. The key is local saved state, not anything a server or stored settings depend on.

A test should pin down a few things. Recreating the activity with the parent dialog open shows it again with the parent message, and OK stores 1. Cancel followed by recreation shows nothing. Two fast taps open a single dialog. Tapping a row with an id other than 1 or 2 shows nothing and leaves no pending mode in the saved bundle.

@@ -4,6 +4,8 @@
  * items. Each ModeViewHolder remembers the item it shows, and a tap passes that item's id to
  * showModeDialog. Only ids 1 and 2 open a dialog. Confirming writes that id to ParentalSettings as
  * the application mode and shows LoginFragment through the host's FragmentNavigator.
+ * A confirmation that is open when the fragment is recreated, for example on rotation, is shown
+ * again for the same mode, so the choice is not lost halfway through.
  */
 package eu.privera.android.parentalcontrol.Startup;
 
@@ -35,6 +37,28 @@
      */
     private ParentalSettings settings;
 
+    /**
+     * Key under which the mode awaiting confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    /**
+     * Value of pendingMode when no confirmation dialog is open.
+     */
+    private static final int NO_PENDING_MODE = 0;
+
+    /**
+     * The mode whose confirmation dialog is open, or NO_PENDING_MODE. It is saved in
+     * onSaveInstanceState so the dialog can be offered again after the fragment is recreated.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is dismissed in onDestroyView so it
+     * never outlives the window it was shown on.
+     */
+    private Dialog modeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,10 +164,16 @@
     }
 
     /**
-     * Builds a confirmation dialog for mode 1 (parent message) or mode 2 (child message). Any
-     * other id builds the dialog but never shows it, so tapping such a row has no visible effect.
-     */
-    private void showModeDialog(int newMode) {
+     * Shows a confirmation dialog for mode 1 (parent message) or mode 2 (child message). Any
+     * other id has no message, so nothing is built and tapping such a row has no visible effect.
+     * While a dialog is open further taps are ignored, so a quick double tap cannot stack two
+     * dialogs on top of each other.
+     */
+    private void showModeDialog(final int newMode) {
+        int messageId = getModeMessage(newMode);
+        if (messageId == 0 || modeDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so only OK or Cancel closes it, and Cancel leaves the
@@ -159,47 +189,54 @@
         title.setText(R.string.fragment_start_app_mod_alertDialog_title);
         message.setGravity(Gravity.CENTER);
         message.setPadding(10, 13, 10, 3);
-        switch (newMode) {
+        message.setText(messageId);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The mode is stored before LoginFragment appears because LoginTask reads
+                // it, both for device setup and to decide where to go after login.
+                settings.setApplicationMode(newMode);
+                closeModeDialog();
+                showLoginFragment();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeModeDialog();
+            }
+        });
+        modeDialog = dialog;
+        pendingMode = newMode;
+        dialog.show();
+    }
+
+    /**
+     * Returns the confirmation message for mode 1 or mode 2, or 0 for any other id.
+     */
+    private int getModeMessage(int mode) {
+
+        switch (mode) {
             case 1:
-                message.setText(R.string.fragment_start_app_mod_alertDialog_parent_message);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The mode is stored before LoginFragment appears because LoginTask reads
-                        // it, both for device setup and to decide where to go after login.
-                        settings.setApplicationMode(1);
-                        dialog.dismiss();
-                        showLoginFragment();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
+                return R.string.fragment_start_app_mod_alertDialog_parent_message;
             case 2:
-                message.setText(R.string.fragment_start_app_mod_alertDialog_child_message);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        settings.setApplicationMode(2);
-                        dialog.dismiss();
-                        showLoginFragment();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
+                return R.string.fragment_start_app_mod_alertDialog_child_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog after OK or Cancel. The pending mode is cleared so the dialog
+     * is not offered again when the fragment is recreated.
+     */
+    private void closeModeDialog() {
+
+        pendingMode = NO_PENDING_MODE;
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
         }
     }
 
@@ -214,5 +251,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = ParentalSettings.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation that was open before the fragment was recreated is offered again. When
+        // the fragment only paused, the dialog is still on screen and is not shown a second time.
+        if (pendingMode != NO_PENDING_MODE && modeDialog == null) {
+            showModeDialog(pendingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away, so it is dismissed here to avoid a
+        // leaked window. pendingMode is kept so onResume can show the dialog again.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroyView();
     }
 }
